When the inflated layout lacks several required views, inflation stops at the first one and the exception names only that view. Whoever fixes the layout has to run it again to learn about the next. The exception should name every missing required view, in lookup order, and keep its current type and text when only one is missing.

A failed inflation also leaves the incomplete root attached to the parent when attachToParent is true. The parent should stay untouched unless the layout passes all checks, even if a null parent is then reported later than an incomplete layout.

Today invoke inflates the layout, attaches the root to parent if attachToParent is true, and only then looks up the required children. Each lookup falls back to nonNullViewNotFoundException, which resolves one ID to a resource name and throws a NullPointerException. The comment above the first lookup states the consequence: when several views are missing, the exception names only the first one. That is a poor report, because the required views depend on a single layout resource and one wrong layout change can easily lose several of them.

Take a layout that lacks the views with IDs 2131296393 and 2131297243. Under the present lines, the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of 2131296393. Nothing hints that 2131297243 is missing too. Once the first view is restored, the next run gets as far as the last child lookup and fails there with the name of 2131297243. Two defects that exist at the same time therefore take two runs to discover.

The second problem is the order of attaching and checking. With attachToParent true and an empty parent, the same broken layout makes parent!!.addView(root) succeed before any lookup runs. The exception then leaves invoke while parent holds one child, which is the incomplete root. A caller that catches the exception and tries again would add a second root. Both problems concern how a bad layout fails, so I treat them together: the failure should be complete in what it reports and should leave nothing behind.

For the report, I keep the lookups as they are and widen what happens once one of them fails. nonNullViewNotFoundException already receives root and the ID that was not found, so it has almost everything it needs. What it lacks is knowledge of the other required IDs. I add requiredViewIds, an IntArray that holds the 25 IDs in lookup order, and let the function check the rest of them against root before it throws.

The alternative is to let every lookup return a nullable view, collect the missing IDs along the way and throw after the last lookup. That avoids a separate list, but it gives up the property the function's own comment describes: because it returns Nothing, each looked-up view has a non-null type. The binding constructor would then need a !! on every view argument, or one long null condition before the call. I prefer to keep the types clean and pay for a list.

Another possibility is to check the whole list before the first lookup. It would give the same message, but every successful inflation would search the view tree twice for each ID. Almost every inflation succeeds, so that cost would fall in the wrong place. Doing the extra search inside nonNullViewNotFoundException means that a complete layout never pays for it, and a layout that is about to throw can afford another walk over 25 IDs.

The price of the list is duplication, since each ID now appears there as well as at its lookup. I want a forgotten entry to be harmless. The function therefore always starts the message with the ID it was given and filters that same ID out of the list. If someone adds a lookup but not the entry, a missing view is still reported when its own lookup is the one that fails. The only loss is that it can be left out when an earlier lookup fails first. The comment on requiredViewIds says so.

The order of names follows from this. The ID passed in belongs to the first lookup that found nothing, so everything before it in the list was present. Putting it first and appending the others in list order gives lookup order overall. For the example layout, the new message is the same prefix, then the name of 2131296393, a comma and a space, and the name of 2131297243. The lookup order is not purely numeric, because 2131297037 comes before 2131297036, so the list follows the lookups instead of being sorted.

When only one view is missing, the filter returns an empty list, joinToString produces a single name without a separator, and the text is exactly what it is today. I keep the singular prefix for several names as well. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two prefixes. The exception type also stays NullPointerException.

The extra search asks for a plain View with ViewBindings.findChildViewById, the same function the lookups use. It therefore only decides whether a child with that ID exists. A view that is present but has an unexpected type is not listed as missing, which would be a misleading report. The typed lookups themselves are untouched, so whatever a wrong type does there, it still does.

One exposure grows a little. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and it now runs for every missing ID instead of one. If a later missing ID had no entry, that exception would replace the report. All these IDs should belong to the same app resources, and today's code already has the same risk for the first missing ID, so I do not add a special case for it.

For attaching, I move the addView call to just after the cast of root to ConstraintLayout. By then every child lookup has passed and the root type is confirmed, so neither a missing view nor a ClassCastException can leave the root in parent. Inflating with parent and false still gives the root its layout params from parent, so the later addView uses the same params as before. For a complete layout, the parent ends up with the same child as today.

The move has one visible side effect. With attachToParent true and a null parent, the !! currently throws before any lookup. Afterwards, an incomplete layout is reported first, and the null parent fails only once the layout is complete. Both are NullPointerExceptions and both calls were already failing, so I accept the new order. AlleDorFragment uses this object, and since the signature of invoke does not change, its use should compile and behave as before for a valid layout.

A test should inflate a layout without 2131296393 and 2131297243 and check that both names appear in that order, and then one without only 2131297243 to pin the single-name text. A third case should pass an empty parent with attachToParent true, expect the exception and check that childCount is 0 where it is 1 today. A complete layout should still end with childCount 1. It is also worth removing each entry of requiredViewIds from a layout in turn, because that catches an ID in the list that no lookup requires.

@@ -1,10 +1,11 @@
 /*
- * Builds an AlleDorFragmentBinding from a layout. It inflates the layout, optionally attaches it,
- * looks up each required child by ID and passes the found views to the binding constructor. A
- * lookup that returns null stops inflation through nonNullViewNotFoundException, which reports the
- * view's resource name. Several lookups are only checked for presence and then discarded, yet they
- * still fail the inflate if absent. The object is itself a three-argument function, so it can be
- * passed wherever a binding factory of that shape is expected.
+ * Builds an AlleDorFragmentBinding from a layout. It inflates the layout, looks up each required
+ * child by ID, optionally attaches the root to the parent and passes the found views to the binding
+ * constructor. A lookup that returns null stops inflation through nonNullViewNotFoundException,
+ * which reports the resource names of all missing required views, not just the first. A layout that
+ * fails these checks is never attached. Several lookups are only checked for presence and then
+ * discarded, yet they still fail the inflate if absent. The object is itself a three-argument
+ * function, so it can be passed wherever a binding factory of that shape is expected.
  */
 package app.alledor
 
@@ -27,16 +28,52 @@
 object AlleDorBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> AlleDorFragmentBinding {
     /**
-     * parent must be non-null when attachToParent is true, or the !! throws.
+     * The IDs of all required children, in the order in which invoke looks them up. The list is
+     * only read once a lookup has failed, to find the other views that are missing as well. A new
+     * lookup in invoke needs an entry here, or its view can be left out of the report when an
+     * earlier lookup fails first.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131296393,
+        2131296415,
+        2131296529,
+        2131296646,
+        2131296665,
+        2131296678,
+        2131296689,
+        2131296690,
+        2131296961,
+        2131296975,
+        2131297037,
+        2131297036,
+        2131297038,
+        2131297039,
+        2131297040,
+        2131297041,
+        2131297123,
+        2131297145,
+        2131297146,
+        2131297158,
+        2131297159,
+        2131297168,
+        2131297169,
+        2131297190,
+        2131297243
+    )
+
+    /**
+     * parent must be non-null when attachToParent is true, or the !! throws. Attaching comes after
+     * all checks, so parent is left untouched when a required view is missing or the root has the
+     * wrong type.
      */
     override fun invoke(inflater:LayoutInflater, parent:ViewGroup?, attachToParent:Boolean):AlleDorFragmentBinding {
         // Inflating with the parent but with attachToParent false gives the root layout params
         // from parent before it is added below.
         val root:View = inflater.inflate(2131492928, parent, false)
-        if (attachToParent) parent!!.addView(root)
 
-        // Lookups run in this order, so when several views are missing, the exception names the
-        // first one in this list.
+        // Lookups run in this order, and requiredViewIds holds the same IDs in the same order. The
+        // first lookup that finds nothing ends inflation, and the exception names that view and
+        // every other missing one.
         val textView = ViewBindings.findChildViewById<TextView>(root, 2131296393)?:
         nonNullViewNotFoundException(2131296393, root)
         // The result is discarded, and the lookup only makes inflation fail when this CardView is
@@ -93,6 +130,8 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException. It is
         // checked only after every child lookup has passed.
         val contentView: ConstraintLayout = root as ConstraintLayout
+        // Every check on the layout has passed, so parent can no longer be left with a broken root.
+        if (attachToParent) parent!!.addView(root)
         // Argument order must match the AlleDorFragmentBinding constructor. Several arguments share
         // a type, so a swapped pair still compiles.
         return AlleDorFragmentBinding(
@@ -120,11 +159,21 @@
 
     /**
      * Returning Nothing lets the compiler treat each ?: branch as never completing, so the
-     * looked-up views have non-null types. getResourceName turns the numeric ID into its resource
-     * name for the message.
+     * looked-up views have non-null types.
+     *
+     * id belongs to the lookup that failed. The other required IDs are searched only here, so a
+     * complete layout never pays for it. The message names id first and then the other missing
+     * views in the order of requiredViewIds. getResourceName turns each numeric ID into its
+     * resource name for the message.
      */
     private fun nonNullViewNotFoundException(id: Int, root: View): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Searching for a plain View keeps a present view of an unexpected type out of the report.
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // id is added separately, so it is reported even if requiredViewIds lacks it.
+        val resourceNames = (listOf(id) + otherMissingIds)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
